PageEventTracker can say which page container activities are alive, but not which of them are on screen. An activity covered by another one, or left behind when the user goes to the home screen, looks the same as the one the user is viewing. Code that holds the tracker therefore cannot tell whether a page container is showing at all, or which one is in front.

Please let callers ask whether any page container is on screen, which ones are, and which is in front. The existing set of alive activities and the events must stay as they are.

The tracker implements the activity lifecycle callbacks, but onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The only thing its callbacks update is pageContainerActivities, which is documented as the activities created and not yet destroyed. That answers whether a page container exists. It says nothing about whether the user can see it, and because it is a plain HashSet, it also has no order from which a front activity could be read.

Two activities show the gap. Suppose page container A opens page container B on top of itself, and both are alive. pageContainerActivities holds A and B, and nothing says that B covers A. If the user then presses Home, both are stopped but neither has to be destroyed, so the set still holds A and B although neither is on screen. A caller that wants to act on the container in front has no correct way to pick it.

The platform already reports what is needed. An activity is visible between its started and stopped callbacks, so I keep a second collection, visibleActivities, that follows those two. I do not want to narrow pageContainerActivities to visible activities, because it is public and its comment promises alive ones. Other code probably relies on that meaning, so the new state sits beside it in a private field.

Stopped is the right end point, not paused. A paused activity can still be seen behind a translucent activity or in split screen, so removing it in onActivityPaused would report that nothing is showing while the user is looking at it. onActivityPaused therefore stays empty. The comment at the top currently says that only the created and destroyed callbacks act. That becomes false, so it has to name the paused and save-state callbacks as the ones that do nothing.

For the front activity I considered a separate nullable field set on resume, but it would need its own rule for falling back to another visible activity when the front one stops. A LinkedHashSet ordered by the latest start or resume gives that for free, since the last element is the front one and removing it exposes the next. The catch is that adding an element that is already in a LinkedHashSet keeps its old position. moveToFront therefore removes the activity before adding it again.

With the A and B example, A starts and resumes, so visibleActivities is [A]. B starts while A is only paused, which gives [A, B], and frontPageContainerActivity is B. Then A stops and the set is [B]. After Home, B stops, the set is empty, frontPageContainerActivity is null and isPageContainerVisible is false, while pageContainerActivities still holds both. If B is translucent instead, A never stops. When B closes, A resumes and the order becomes [B, A], so A is in front even before B's stop arrives. This is why resume has to reorder and start alone is not enough.

Only page containers may enter the new set, so moveToFront has the same PageContainerActivity check that onActivityCreated uses. Removal in onActivityStopped needs no check, because removing an absent element does nothing. I do not touch visibleActivities on destroy, since the framework stops a started activity before it destroys it, and one that finishes inside onCreate is never started and so never enters the set. If the tracker is registered after an activity was created, the activity still counts as visible from its next start or resume, even though pageContainerActivities missed it.

Some limits belong in the comments or in the caller's mind. During a configuration change the old instance stops before the new one starts, so for a moment no container is visible. An activity that is finishing still counts until it stops, which matches what is on screen. Where the system keeps several activities resumed side by side, tapping one may not resume it again, so front means the latest started or resumed. The comment on frontPageContainerActivity says exactly that.

The lifecycle callbacks run on the main thread and visibleActivities has no lock, so the properties should be read there too, and the comment says so. visiblePageContainerActivities returns a copy through toList, so a caller can loop over it and finish activities without disturbing the tracker's set. The change leaves createEvent as it is, so PdfPageAction, which calls PageEventTracker.createEvent with a tracker and a page container, compiles and behaves as before.

A test should drive the callbacks directly. It should pin that opening B over A makes B the front, that stopping both leaves nothing visible while both stay in pageContainerActivities, and that resuming A under a translucent B puts A last. It should also check that pausing alone keeps an activity visible, and that an activity of another type never appears in any of the three properties.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of page container activities that are alive, using the application's activity
- * lifecycle callbacks. Only the created and destroyed callbacks act. It also builds
+ * Keeps the set of page container activities that are alive, and the ones that are on screen, using
+ * the application's activity lifecycle callbacks. The paused and save-state callbacks do nothing.
+ * It also builds
  * PageContainerLayer analytics records that place a screen inside the current navigation flow.
  * createEvent takes the flow from LayerNavigationFlowManager and the time from TimeManager, and
  * returns null when no flow is current. eventDispatcher and state are fetched from the AppInstance
@@ -46,6 +47,12 @@
    */
   val pageContainerActivities = HashSet<Activity>()
 
+  /**
+   * The page container activities started and not yet stopped. The order is that of the latest
+   * start or resume, so the front activity is the last one.
+   */
+  private val visibleActivities = LinkedHashSet<Activity>()
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Other activities are ignored, and the set holds each activity only once.
     if (activity !is PageContainerActivity) return
@@ -57,18 +64,42 @@
     pageContainerActivities.remove(activity)
   }
 
-  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityStarted(activity: Activity) {
+    moveToFront(activity)
+  }
 
-  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityResumed(activity: Activity) {
+    // An activity under a translucent one is never stopped, so it comes back with a resume only.
+    moveToFront(activity)
+  }
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {
+    // A paused activity can still be seen, so it leaves the set only here.
+    visibleActivities.remove(activity)
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   /** The placements being shown; its flow is the started placement request, if any. */
   val state: LayerPlacementManager get() = AppInstance.instance!!.layerPlacementManager.value
+
+  /**
+   * The page container activity on screen that was started or resumed last, or null when none is on
+   * screen. Read this and the two properties below on the main thread, where the callbacks run.
+   */
+  val frontPageContainerActivity: Activity? get() = visibleActivities.lastOrNull()
+
+  /**
+   * A copy of the page container activities on screen, with the front one last.
+   */
+  val visiblePageContainerActivities: List<Activity> get() = visibleActivities.toList()
+
+  /**
+   * True while at least one page container activity is on screen.
+   */
+  val isPageContainerVisible: Boolean get() = visibleActivities.isNotEmpty()
 
   companion object {
     /**
@@ -76,6 +107,13 @@
      */
     @JvmStatic
     fun createEvent(tracker: PageEventTracker, screen: ScreenRule): PageContainerLayer? = tracker.createEvent(screen)
+  }
+
+  private fun moveToFront(activity: Activity) {
+    if (activity !is PageContainerActivity) return
+    // Adding an element again keeps its old position, so it is removed first.
+    visibleActivities.remove(activity)
+    visibleActivities.add(activity)
   }
 
   fun createEvent(screen: ScreenRule): PageContainerLayer? {
